Five of the adapter's kinds (2, 3, 4, 6 and 7) carry their own copy of one routine. Each casts the result, casts and null-checks the target, tests the failure flag, requires a throwable and reports it under a label. The label for each callback sits deep inside its own branch. A new callback kind means copying the block again, and changing how failures are reported means editing five places that can drift apart. These kinds should go through one shared path, with the labels in one place. Every observable result stays as it is today: the returned null, the reported label and throwable, and the exceptions thrown.

The switch in invoke handles eleven unrelated jobs, but five of them are the same job with different names. Kinds 2, 3, 4, 6 and 7 each cast obj to l0_2 and cast target to an expected type. They call getClass on the target so that a null target throws, and they check the result's d flag. When d is set they take c, pass it through Objects.requireNonNull and hand it to g0_2.a with a fixed label. All five then return null. The only things that differ are the label string, the local variable names and, for kind 3, the target type: x_2 rather than M5.a_2.

This duplication is the weakness. The comment explaining d and c, and why requireNonNull is there, sits only under kind 2, even though it describes all five. A reader of kind 7 has to know that the explanation lives five branches up. Anyone who changes the failure handling, for example what happens when c is missing, has to change it five times and hope the copies stay identical. The labels are also scattered, so it takes a scan of the whole switch to see which callbacks this adapter reports for.

My plan is to fold kinds 2, 3, 4, 6 and 7 into one group of case labels placed before kind 5. That group casts obj to l0_2, checks the target for the current kind, and passes the result and a label to one shared reporting method. Kinds 6 and 7 then no longer need their own branches after kind 5. Kinds 0, 1, 5, 8, 9 and the default branch stay exactly as they are. They do different things and gain nothing from this.

Three small private members carry the shared pieces. The first is a static method that takes an l0_2 and a label and does the d/c/requireNonNull/g0_2.a sequence. The explanatory comment moves onto it, where it now covers every caller. The second is a static method that maps kind to label with a switch, so all five labels sit next to each other. The third is an instance method that checks the target: it casts to x_2 for kind 3 and to M5.a_2 otherwise, and calls getClass on the result.

The code itself suggests another option: keep five separate case branches, each calling the shared reporter with its own literal label. That removes most of the duplication but keeps the target check copied five times, and it still spreads the labels across the switch. A parallel array of labels indexed by kind is also possible. But kinds 0, 1, 5 and 8 have no label, so the array would be mostly holes and would quietly return null for a wrong index. A switch over kind is easier to read and fits the switch style invoke already uses.

The order of operations has to match today's code exactly, because a mismatched kind and target is documented to fail with a ClassCastException inside invoke. Today each branch casts obj to l0_2 first and casts target second. The grouped branch keeps that order: it assigns the cast result to a local first, then checks the target. Passing a String as obj to kind 4 therefore still fails on the l0_2 cast before the target is looked at. Passing an M5.a_2 target to kind 3 still fails on the x_2 cast. A null target still throws from getClass before any reporting happens, because the target check runs before the reporter.

The failure path itself must not change. The reporter checks d, reads c, calls Objects.requireNonNull on it and then calls g0_2.a with the label. A failed result without a throwable still throws NullPointerException rather than reporting. A result whose d is false still reports nothing. In the second case the branch returns null, as all five did before.

Take kind 4 with a result whose d is true and whose c is some throwable t. Today the kind 4 branch calls g0_2.a("Observer.onChanged", t) and returns null. After the change, the grouped branch asks the label switch for kind 4, gets "Observer.onChanged", and the reporter calls g0_2.a("Observer.onChanged", t). The return value is again null. For kind 3 with the same failed result, today's call is g0_2.a("DeviceOrientationManager.onDeviceOrientationChanged", t). The label switch returns that same string for 3, so the report is identical.

Take kind 2 with a result whose d is false. Today the branch casts, checks the target and skips the if block, returning null. After the change, the target check passes, the reporter sees d false and does nothing, and invoke returns null. The tests that build an adapter for these kinds, with an x_2 target for kind 3 and an M5.a_2 target otherwise, probably rely on exactly this. They assert null for an ordinary result and for one wrapping an a6.e_2 error, and both assertions keep holding.

The label switch needs a default. I make kind 7 the default case, returning "VideoRecordEventListener.onEvent". The helper is only reached from the grouped branch, so its default can only mean 7. An explicit case for every other kind with a throwing default would add lines that can never run. The target check similarly treats anything other than 3 as M5.a_2. That is safe for the same reason: only 2, 4, 6 and 7 reach it besides 3.

Nothing outside the callback kinds moves. The header comment still describes these kinds correctly: they take an l0_2 result and, on failure, pass its throwable to g0_2.a with a label for that callback. The field's note about ClassCastException on mismatched pairs also stays true, so neither needs rewording. Kind 5, which now sits after the grouped branch, keeps its own wrapping of outcome.B into an l0_2 and its forwarding to the target function. Kinds 8, 9 and the default PendingIntent launch are untouched.

The new members are private, and kind, target, the constructor and invoke keep their signatures. The tests and the example that construct adapters with kinds 0, 1, 5, 8, 9 and 10 compile and behave as they do now. Nothing stored or sent changes: the labels are the same strings, passed the same way to the same method.

A test for this should pin down the mapping from kind to label for all five kinds, since that is the one piece of data now in a single place. For each of 2, 3, 4, 6 and 7 it should feed a failed result and check the label that reaches g0_2.a. It should also pin the order of failures: a wrong obj type throws before a wrong target type, kind 3 with an M5.a_2 target throws ClassCastException, and a failed result with no throwable throws NullPointerException. Those are the behaviours most easily lost when branches are merged.

@@ -91,36 +91,15 @@
                 owner.k(obj);
                 return Unit.INSTANCE;
             case 2:
-                l0_2 analyzeResult = (l0_2) obj;
-                M5.a_2 analyzerApi = (M5.a_2) target;
-                analyzerApi.getClass();
-                // d marks a failed result and c holds its throwable; requireNonNull makes a
-                // failure with no throwable throw instead of being reported.
-                if (analyzeResult.d) {
-                    Throwable analyzeError = analyzeResult.c;
-                    Objects.requireNonNull(analyzeError);
-                    g0_2.a("Analyzer.analyze", analyzeError);
-                }
-                return null;
             case 3:
-                l0_2 orientationResult = (l0_2) obj;
-                x_2 orientationManager = (x_2) target;
-                orientationManager.getClass();
-                if (orientationResult.d) {
-                    Throwable orientationError = orientationResult.c;
-                    Objects.requireNonNull(orientationError);
-                    g0_2.a("DeviceOrientationManager.onDeviceOrientationChanged", orientationError);
-                }
-                return null;
             case 4:
-                l0_2 observerResult = (l0_2) obj;
-                M5.a_2 observerApi = (M5.a_2) target;
-                observerApi.getClass();
-                if (observerResult.d) {
-                    Throwable observerError = observerResult.c;
-                    Objects.requireNonNull(observerError);
-                    g0_2.a("Observer.onChanged", observerError);
-                }
+            case 6:
+            case 7:
+                // The result is cast before the target is checked, so a wrong argument type fails
+                // first, and a null or mistyped target fails before anything is reported.
+                l0_2 callbackResult = (l0_2) obj;
+                requireCallbackTarget();
+                reportFailure(callbackResult, failureLabel(kind));
                 return null;
             case 5:
                 a6.f_2 outcome = (a6.f_2) obj;
@@ -130,26 +109,6 @@
                 l0_2 wrapped = new l0_2(value);
                 ((Function1) target).invoke(wrapped);
                 return Unit.INSTANCE;
-            case 6:
-                l0_2 cameraErrorResult = (l0_2) obj;
-                M5.a_2 servicesApi = (M5.a_2) target;
-                servicesApi.getClass();
-                if (cameraErrorResult.d) {
-                    Throwable cameraError = cameraErrorResult.c;
-                    Objects.requireNonNull(cameraError);
-                    g0_2.a("SystemServicesManager.onCameraError", cameraError);
-                }
-                return null;
-            case 7:
-                l0_2 eventResult = (l0_2) obj;
-                M5.a_2 listenerApi = (M5.a_2) target;
-                listenerApi.getClass();
-                if (eventResult.d) {
-                    Throwable eventError = eventResult.c;
-                    Objects.requireNonNull(eventError);
-                    g0_2.a("VideoRecordEventListener.onEvent", eventError);
-                }
-                return null;
             case 8:
                 Void unused = (Void) obj;
                 // The argument is ignored; the result is whatever z_2 holds in m when called.
@@ -170,4 +129,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the target of a callback kind: kind 3 expects an x_2 and the other callback kinds an
+     * M5.a_2. A mismatched target throws ClassCastException and a null one throws from getClass.
+     */
+    private void requireCallbackTarget() {
+        if (kind == 3) {
+            x_2 orientationManager = (x_2) target;
+            orientationManager.getClass();
+        } else {
+            M5.a_2 callbackApi = (M5.a_2) target;
+            callbackApi.getClass();
+        }
+    }
+
+    /**
+     * The label each callback kind reports its failures under. Only kinds 2, 3, 4, 6 and 7 reach
+     * this, so the last branch is kind 7.
+     */
+    private static String failureLabel(int kind) {
+        switch (kind) {
+            case 2:
+                return "Analyzer.analyze";
+            case 3:
+                return "DeviceOrientationManager.onDeviceOrientationChanged";
+            case 4:
+                return "Observer.onChanged";
+            case 6:
+                return "SystemServicesManager.onCameraError";
+            default:
+                return "VideoRecordEventListener.onEvent";
+        }
+    }
+
+    /**
+     * Passes a failed result's throwable to g0_2.a under the given label. d marks a failed result
+     * and c holds its throwable; requireNonNull makes a failure with no throwable throw instead of
+     * being reported. A result that did not fail reports nothing.
+     */
+    private static void reportFailure(l0_2 result, String label) {
+        if (result.d) {
+            Throwable error = result.c;
+            Objects.requireNonNull(error);
+            g0_2.a(label, error);
+        }
+    }
 }
